The reply handling in the coupon submit callback is hard to maintain. "Show the message, close the dialog" is written out five times, and codes 200, 500 and 600 each carry a full copy of what a passing response does. Changing that ending means finding every copy, and a missed one would make two codes drift apart unnoticed. Please restructure it so that each outcome is written once and it is plain which codes share it. Nothing may change for users: same messages, same dialog behaviour, same codes passed on, and 403 and 404 handled as they are now.

The callback stores the gift on the activity and, when the gift is not null, walks a chain of conditions. A passing response comes first, then the gift's errorCode is compared with 403, 500, 600, 200 and 404, and a final else takes everything left over. That is seven arms, but they lead to only four different outcomes. The chain hides this, because a reader has to compare the arms line by line to learn that some of them are the same.

The passing arm shows the reply's error message, dismisses the dialog if there is one, and hands errorCode to startGetCouponCallBack. The arms for 500, 600 and 200 contain those same statements in the same order. The final else does the first two steps and leaves out the hand-over. So the toast and the guarded dismiss stand in five places, and the hand-over stands in four. Nothing is wrong for the user today; the cost is that any adjustment to how this dialog ends must be made five times and kept in step by hand.

I want the shape to follow the outcomes. One arm covers everything that is handed over, one covers 403, one covers 404, and the else covers the rest. The toast and dismiss pair moves into a small private method, showMessageAndDismiss, which both the hand-over arm and the else arm call. The hand-over itself then needs only one call to startGetCouponCallBack, still placed after the message and the dismiss, under the comment that already explains that the gift's own errorCode is passed even on a passing response.

The question of which failing codes are handed over becomes a second private method, isHandedOverCode, that compares errorCode with 200, 500 and 600. The arm's condition is checkResponse first, or else that method. I considered putting the three comparisons straight into the condition, but next to checkResponse they make a long line whose meaning has to be worked out. I also considered a switch on errorCode. It would have to sit inside the else of the checkResponse test, because a passing response wins whatever its code is, so the hand-over would again be written twice. It would also depend on the exact type of errorCode, where plain comparisons keep working just as they do now.

Order is the one thing that could go wrong in merging these arms. The 500, 600 and 200 tests currently come after the 403 test, and I am lifting them above it. That is safe because all of these tests compare the same errorCode with different numbers, so at most one can be true for a given reply. The passing check stays at the very front and is evaluated once, as before. A passing response that happens to carry 403 is therefore still treated as passing, and it never reaches the 403 arm.

Take a reply that fails the check and carries 500. Today it falls past the passing test and the 403 test, enters its own arm, shows the message, dismisses the dialog and calls startGetCouponCallBack with 500. After the change checkResponse is false, isHandedOverCode is true, and the first arm does the same three things with the same 500. Now take a failing reply with 700, a code that none of the tests mention. Today it lands in the else, which shows the message and dismisses the dialog without a hand-over. Afterwards isHandedOverCode is false, neither 403 nor 404 matches, and the else calls showMessageAndDismiss and stops there.

The two remaining codes really are different, so they keep their own arms. On 403 nothing is shown, the dialog stays, and a new request goes out. On 404 the message is shown and the input is cleared while the dialog stays open, which is why that arm must not use the shared ending: it would close the dialog the user needs for typing another code. I leave both bodies alone and only give the two numbers names, CODE_SEND_AGAIN and CODE_TYPE_AGAIN. The names describe what this callback does in response, since I would rather not claim what the server means by the codes.

The numbers 200, 500 and 600 stay as literals inside isHandedOverCode. They are treated alike and used in that one place, so the method name already says what matters about them, and three more constants would have to be given invented distinctions. The null handling also keeps its place: the dialog guard moves into showMessageAndDismiss together with the dismiss, so a missing dialog still gets its toast and, where it applies, its hand-over. isHandedOverCode reads activity.couponGift without a check of its own, which is fine because it is called only inside the existing non-null test.

Everything I add is private, so the surface other classes may use stays as it is. The fields keep their names and visibility, which matters because the callback created on 403 receives this object as its owner and reaches the activity, dialog and editText through it. The existing comments also remain true, including the one saying that a null gift ends handling with no message and the dialog left open.

A test should pin the outcomes by code, not by arm. With a failing check, 200, 500 and 600 should each give one toast, one dismiss and one startGetCouponCallBack with that same code, in that order. A passing response should do the same, including one whose gift carries 403 or 404. A failing 404 should show the toast, empty the text and leave the dialog open, a failing 403 should show no toast, and an unlisted code such as 700 should toast and dismiss without any hand-over. Repeating the 500 and 700 cases with a null dialog would cover the guard in its new home.

@@ -17,6 +17,10 @@
 
 public final class GetCouponSubmitCallback implements ApiRequest.RequestCallback2 {
 
+    // Gift codes that keep the dialog open, named after what this callback does on them.
+    private static final int CODE_SEND_AGAIN = 403;
+    private static final int CODE_TYPE_AGAIN = 404;
+
     public static ChangeQuickRedirect patchRedirect;
     final GetCouponActivity activity;
     final GetGiftRequest response;
@@ -30,6 +34,23 @@
         this.editText = editText;
     }
 
+    // True for the codes that are passed to startGetCouponCallBack although the response did not
+    // pass its check. Call it only once activity.couponGift is known to be set.
+    private boolean isHandedOverCode() {
+        return activity.couponGift.errorCode == 200
+                || activity.couponGift.errorCode == 500
+                || activity.couponGift.errorCode == 600;
+    }
+
+    // The common ending of every reply that does not keep the dialog open. The message is shown
+    // even when there is no dialog to dismiss.
+    private void showMessageAndDismiss() {
+        activity.showToast(response.getErrorMsg());
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void callBack() {
         // The patch check and the finishing check are joined in one condition, so either one being
@@ -39,15 +60,12 @@
             // A null gift ends handling here, with no message and the dialog left open.
             activity.couponGift = response.getGift();
             if (activity.couponGift != null) {
-                if (response.checkResponse()) {
-                    activity.showToast(response.getErrorMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (response.checkResponse() || isHandedOverCode()) {
+                    showMessageAndDismiss();
                     // startGetCouponCallBack receives the gift's own errorCode even on a passing
                     // response.
                     activity.startGetCouponCallBack(activity.couponGift.errorCode);
-                } else if (activity.couponGift.errorCode == 403) {
+                } else if (activity.couponGift.errorCode == CODE_SEND_AGAIN) {
                     // A 403 shows nothing and keeps the dialog. The new request copies the same
                     // five activity values as the other flows, but setShowLoading is not called on
                     // it.
@@ -59,34 +77,13 @@
                     // GetCouponCallback receives this callback as its owner, and through it the
                     // activity, dialog and editText.
                     getGiftRequest.asyncJsonRequest(new GetCouponCallback(this));
-                } else if (activity.couponGift.errorCode == 500) {
-                    activity.showToast(response.getErrorMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    activity.startGetCouponCallBack(activity.couponGift.errorCode);
-                } else if (activity.couponGift.errorCode == 600) {
-                    activity.showToast(response.getErrorMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    activity.startGetCouponCallBack(activity.couponGift.errorCode);
-                } else if (activity.couponGift.errorCode == 200) {
-                    activity.showToast(response.getErrorMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    activity.startGetCouponCallBack(activity.couponGift.errorCode);
-                } else if (activity.couponGift.errorCode == 404) {
+                } else if (activity.couponGift.errorCode == CODE_TYPE_AGAIN) {
                     activity.showToast(response.getErrorMsg());
                     if (editText != null) {
                         editText.setText("");
                     }
                 } else {
-                    activity.showToast(response.getErrorMsg());
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    showMessageAndDismiss();
                 }
             }
         }
